Opening the notice list crashes the whole screen if any item has a missing, blank or non-numeric `createDt`. Right now the timestamp is parsed during row binding with no protection, so one bad record from the server takes down the list.

Such a row should still display. It should show an empty time when there is no value, and the value as received when it is not a number. Valid millisecond timestamps must keep formatting exactly as they do now.

In `onBindViewHolder` the time text comes from `Long.parseLong(items.get(position).createDt) / 1000`. The result goes to `ConstantUtil.convertDate` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above those lines already admits the weakness: a null or non-numeric value throws. `Long.parseLong` raises a `NumberFormatException` for null, for an empty string, for surrounding whitespace, and for anything already formatted as a date. The exception is thrown while the RecyclerView binds a row. Nothing catches it, so one malformed notice kills the activity instead of showing a slightly imperfect row. The notices come from a network response bean, so this field is outside the app's control.

I want the failure contained to the one field it concerns. I'll move the parsing into a private helper, `formatCreateTime`, which always returns a displayable string. The row binding just sets that string on `mTimetv`.

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. That would hide failures that have nothing to do with the timestamp, and it would leave the row half-bound with stale colours and listeners from a reused holder. Skipping the bad item entirely would need changes to `getItemCount` and to the positions reported to click listeners, which callers rely on. Falling back to an empty string for every bad value is simpler, but it throws away information. If the server ever sends a date that is already formatted, showing it as received is more useful than a blank.

The helper handles these cases:
- A null value gives an empty string.
- The value is trimmed first, and a blank result also gives an empty string.
- A trimmed value that parses as a long is divided by 1000 and formatted exactly as before.
- A `NumberFormatException` returns the trimmed raw text.

Only `NumberFormatException` is caught. I don't know how `ConstantUtil.convertDate` behaves on odd input; it probably copes with any numeric string, but that still has to be checked, and I'm not masking it here. The old comment claiming a null or non-numeric value throws would become false. I'm replacing it with a short note at the call site, and the full behaviour goes in the helper's doc comment.

Examples:
- "1600000000000": 1600000000 is passed to `convertDate` both before and after, so valid data looks the same.
- Null, "", or "2020-09-13 20:26:40": previously each threw `NumberFormatException` and crashed the screen. Now the row binds, with an empty time for the first two and "2020-09-13 20:26:40" shown for the third.
- " 1600000000000 " with stray whitespace: previously it crashed; now it formats like the clean value.

A test should pin down three things:
- a normal millisecond string still yields the same formatted text;
- null and whitespace-only input yield an empty string;
- a non-numeric string comes back trimmed but otherwise unchanged, with no exception escaping the helper.

@@ -60,11 +60,8 @@
 
         holder.mTitleTv.setText(items.get(position).title);
 
-        // createDt is parsed as a number and divided by 1000 before formatting, so "1600000000000"
-        // becomes 1600000000; a null or non-numeric value throws.
-        long creatDt = Long.parseLong(items.get(position).createDt) / 1000;
-        String creatTime = ConstantUtil.convertDate(creatDt + "", "yyyy-MM-dd HH:mm:ss");
-        holder.mTimetv.setText(creatTime);
+        // createDt is formatted defensively so that one bad timestamp cannot crash the whole list.
+        holder.mTimetv.setText(formatCreateTime(items.get(position).createDt));
 
         Glide.with(context).load(items.get(position).logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mSystemIconIv);
 
@@ -110,6 +107,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns a millisecond createDt into "yyyy-MM-dd HH:mm:ss". The value is divided by 1000
+     * before formatting, so "1600000000000" is passed on as 1600000000. A null or blank value
+     * gives an empty time, and a value that is not a whole number is shown as it arrived
+     * instead of throwing from inside the row binding.
+     */
+    private String formatCreateTime(String createDt) {
+        if (createDt == null) {
+            return "";
+        }
+        String trimmed = createDt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long creatDt;
+        try {
+            creatDt = Long.parseLong(trimmed) / 1000;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return ConstantUtil.convertDate(creatDt + "", "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
